On the achievement list screen, every finished filter is applied again, even when the user opens the filter, changes nothing and confirms. The store is told that the filter settings have changed when they have not, so the list can be refreshed for no reason. Finishing the filter with the selection that was last applied from it should leave the list alone. The order in which badges were ticked should not count as a change, and neither should choosing the default actual type explicitly. The first finished filter after the screen is set up must still be applied, as must any real change.

The filter callback reads the actual type, the incentives and the penalties from the result bundle and passes them straight to `store.accept` as an `Intent.ChangeFilterSettings`. Nothing in it asks whether these values differ from the ones passed the time before. The intent says that settings have changed, but today it only means that the filter was closed with a result. The store probably reloads the list on that intent, so confirming an untouched filter probably costs a request and the user's place in the list.

To recognise an unchanged result, the controller has to remember what it last sent. I keep that in a nullable `lastFilterSelection`, which starts as null, and compare each new result with it. A small private data class, `FilterSelection`, holds the three parts, so the comparison is a plain `!=`. I could instead let the store compare the intent with its own state, and that would be a reasonable place too. However, the callback already has all three values in hand, and the question here is whether the filter produced something new, so the check fits where the result is translated into an intent.

What counts as equal needs some care. The incentives and penalties arrive as lists in the order in which the filter stored them, but a filter by badges should mean the same whichever badge was ticked first. I therefore compare them as sets, while the intent still carries the original lists, so the store sees the same content and order as before whenever something is sent. The actual type is compared after the fallback to `MotivationActualType.ONLY_ACTUAL`. A result without an actual type and one that selects `ONLY_ACTUAL` explicitly give the store the same value today, so treating them as different would make no sense.

Take two finishes in a row, the first with incentives A and B, the second with B and A, both with no penalties and no actual type. At present the store receives two intents, both with `ONLY_ACTUAL` and an empty penalty list, differing only in the order of the incentives. With the check, the first result differs from null and is sent with A, B. The second gives an equal `FilterSelection`, so nothing is sent. If the third finish has only A, the sets differ and the intent goes out with that single badge.

The property has to be declared above the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, and the filter subscription is set up during construction. If a pending result were delivered immediately, an initialiser placed further down would reset the remembered selection to null afterwards. I also assign the new selection before calling `store.accept`, so the remembered value is already current by the time the store reacts.

The memory belongs to the controller instance. A newly created controller starts from null and forwards its first result even if the store already holds the same settings. I accept that, because the controller does not know what the store starts with, and one redundant intent is better than a dropped one. The comparison also relies on `BadgeItem` having value equality, which it probably has. If it compared by identity, freshly created items would simply look different and be sent as they are now.

One assumption still has to be checked: that no other part of the screen sends `ChangeFilterSettings` or clears the filter in the store on its own. If something did, the remembered selection would be stale, and reapplying the old filter would be ignored. Confirming the same filter also stops working as an accidental way to reload the list, which is what the request implies.

Tests should pin down that a first result is always forwarded, including an entirely empty one, and that an identical second result sends nothing. They should also cover reordered badges, an explicit `ONLY_ACTUAL` after a missing actual type, and a switch from one selection to another and back, which must produce three intents. The comment at the top of the source says that finished filter results become an intent, so it needs the new condition as well.

@@ -2,8 +2,9 @@
  * Wires the achievement list screen together on construction. The router gets a lifecycle-aware
  * navigator whose buffer state policy is keyed by the fragment class name. Each new view lifecycle
  * of the fragment gets a BinderLifecycleObserver, which reads the store and result factory through
- * this controller. Finished filter results become an Intent.ChangeFilterSettings for the store,
- * and a swipe dismissal becomes a back intent.
+ * this controller. A finished filter result becomes an Intent.ChangeFilterSettings for the store
+ * unless it repeats the selection this controller sent last, and a swipe dismissal becomes a back
+ * intent.
  */
 package ru.gardetra.sbis.motivation_screens.features.achievement_list.presentation
 
@@ -45,6 +46,13 @@
     internal val store: AchievementListStore,
     internal val resultFactory: AchievementsResult.Factory,
 ) {
+
+    /**
+     * Последний выбор в фильтре, переданный в [store], или null, если фильтр ещё не применялся.
+     */
+    // Declared above init on purpose: init subscribes to the filter result, and an initializer
+    // placed below it would reset a selection that had already been delivered.
+    private var lastFilterSelection: FilterSelection? = null
 
     init {
         // The back router is built from the activity's dispatcher, so the fragment must already be
@@ -136,15 +144,26 @@
             val incentiveElements = getAchievementTypes(resultBundle, "INCENTIVES_RESULT_KEY")
             val penaltyElements = getAchievementTypes(resultBundle, "PENALTIES_RESULT_KEY")
 
-            // With no actual-type selection the store gets ONLY_ACTUAL, while empty incentive and
-            // penalty lists are passed on unchanged.
-            store.accept(
-                Intent.ChangeFilterSettings(
-                    actualType = actualType ?: MotivationActualType.ONLY_ACTUAL,
-                    incentives = incentiveElements,
-                    penalties = penaltyElements
+            // With no actual-type selection the store gets ONLY_ACTUAL, so the comparison below
+            // treats a missing selection and an explicit ONLY_ACTUAL as the same choice.
+            val filterSelection = FilterSelection(
+                actualType = actualType ?: MotivationActualType.ONLY_ACTUAL,
+                incentives = incentiveElements.toSet(),
+                penalties = penaltyElements.toSet()
+            )
+
+            // A filter finished without changes is not sent again. The intent carries the lists
+            // as the filter returned them, empty ones included.
+            if (filterSelection != lastFilterSelection) {
+                lastFilterSelection = filterSelection
+                store.accept(
+                    Intent.ChangeFilterSettings(
+                        actualType = filterSelection.actualType,
+                        incentives = incentiveElements,
+                        penalties = penaltyElements
+                    )
                 )
-            )
+            }
         }
     }
 
@@ -160,4 +179,13 @@
      * Возвращает признак включения свайпа
      */
     fun swipeBackEnabled() = openArgs.swipeBackEnabled
+
+    /**
+     * Выбор в фильтре для сравнения с предыдущим. Порядок выбора значков не учитывается.
+     */
+    private data class FilterSelection(
+        val actualType: MotivationActualType,
+        val incentives: Set<BadgeItem>,
+        val penalties: Set<BadgeItem>,
+    )
 }
